The sorting page data keeps the seal count and each line item's quantity as text, while every other amount is numeric. Any screen that wants to show or add up these values has to parse them itself. A missing value, an empty string or stray text from the server then turns into a crash or a silently wrong figure. The beans should offer a safe numeric reading of both fields. Absent, blank, unreadable or nonsensical values (negative, or not a finite number) should read as zero. The raw strings and the JSON mapping must stay exactly as they are.

Today `GetSortingPageEntity` stores `sealnum` as a plain `String` and `Sysmsgdata` stores `number` as a plain `String`. The only accessors hand back whatever text the JSON contained. The field comments already warn that numeric use needs a parse and a null check. That warning is the gap: the class knows these fields are numbers in disguise but leaves every caller to repeat the conversion. The order detail screen binds each `Sysmsgdata` row in an adapter and reads the whole bean in a success callback. So a single malformed value from the server lands directly in UI code. There a bare `Integer.parseInt` or `Double.parseDouble` would throw `NumberFormatException`, or, for `Double.parseDouble`, `NullPointerException` for a null.

I want the conversion to live next to the data it describes. Each class gets one read-only method that returns the numeric value, with zero as the fallback for anything that cannot be a sensible amount. Zero matches what the primitive fields already do. `pronum` reads 0 and `promoney` reads 0.0 when the server never sends them, so a missing seal count or quantity behaving the same way is consistent.

I considered changing the field types to `int` and `double` so Gson converts them directly. That would alter how the response is bound and break the existing `getSealnum` and `getNumber` signatures that callers may rely on. Gson also rejects a non-numeric string for a numeric field, which would fail the whole response instead of one value. Keeping the strings and adding parsing getters leaves the stored format, the setters and the existing getters untouched. Gson binds fields rather than methods, so extra methods do not change deserialization.

The edge cases I handle are the same for both methods: null, empty, whitespace only, and text that does not parse. For the seal count I trim first, because `Integer.parseInt` does not accept surrounding spaces. A negative count makes no sense, so it also reads 0. For the quantity I use `Double.parseDouble`, since quantities on a sorting page may be fractional. That parser accepts the literals "NaN" and "Infinity", and a quantity like that would poison any total built from it. So I map non-finite results to 0 as well, along with negatives. I keep the trim for the quantity too, so an empty-after-trim string is caught before parsing rather than through the exception.

The seal count stays an integer parse, so a value like "3.0" reads as 0 rather than 3. I am choosing strictness here because `sealnum` is a count. A test should pin this so any later loosening is deliberate. Other cases worth pinning: `sealnum` null gives 0, " 4 " gives 4, "-2" gives 0, "abc" gives 0. For `number`, "3" gives 3.0, "1.5" gives 1.5, "" gives 0, "NaN" gives 0, "-1" gives 0.

A worked example: with `sealnum` set to " 4 ", `getSealnum()` returns " 4 " today and still does. A caller doing `Integer.parseInt(getSealnum())` gets an exception, while the new count method returns 4. With `number` set to "3" and `unitPrice` 2.5, a caller multiplying the new quantity value by `getUnitPrice()` gets 7.5, the figure the existing comment uses. With `number` null, the old path throws a `NullPointerException` inside `parseDouble`, and the new method returns 0, giving a line value of 0.0.

The two field comments describe the need for a parse and a null check as the caller's job. I update both to point at the new methods and their fallback. The note that this class never derives `total` from `number` and `unitPrice` stays true, so I keep that sentence. I do not compute totals or reconcile `promoney` with the item totals. That would be a different change, and the class's header comment says plainly that amounts are stored as given.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did, the adapter code keeps compiling, and the new methods are purely additive reads over fields that already exist.

@@ -23,8 +23,8 @@
         private int                pronum;
         private double             promoney;
         /**
-         * This is kept as a String while pronum and promoney are numeric, so any numeric use needs
-         * a parse and a null check first.
+         * This is kept as a String while pronum and promoney are numeric. getSealnumCount() reads
+         * it as a number and falls back to 0 for a null, blank, unreadable or negative value.
          */
         private String             sealnum;
         private List<Sysmsgdata>   sysmsgdata;
@@ -51,6 +51,26 @@
 
         public String getSealnum() {
             return sealnum;
+        }
+
+        /**
+         * Returns sealnum as a count. A missing, blank, non-numeric or negative value gives 0,
+         * so callers never have to catch a parse failure themselves.
+         */
+        public int getSealnumCount() {
+            if (sealnum == null) {
+                return 0;
+            }
+            String trimmed = sealnum.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setSysmsgdata(List<Sysmsgdata> sysmsgdata) {
@@ -70,9 +90,9 @@
         private int    fid;
         private String flawname;
         /**
-         * number is a String while unitPrice and total are doubles. Deriving a total means parsing
-         * number first, for example "3" with unitPrice 2.5 gives 7.5. This class never does that
-         * step and simply stores whatever total is set.
+         * number is a String while unitPrice and total are doubles. getNumberValue() parses it,
+         * falling back to 0 for null, blank or unreadable text; for example "3" with unitPrice 2.5
+         * gives 7.5. This class never derives total and simply stores whatever total is set.
          */
         private String number;
         /**
@@ -141,6 +161,29 @@
             return number;
         }
 
+        /**
+         * Returns number as a quantity. A missing, blank, non-numeric, infinite, NaN or negative
+         * value gives 0, so a bad quantity cannot break a line value built from it.
+         */
+        public double getNumberValue() {
+            if (number == null) {
+                return 0;
+            }
+            String trimmed = number.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setUnitPrice(double unitPrice) {
             this.unitPrice = unitPrice;
         }
